Deep cloning an image frame goes wrong when its image or a subimage is a crop made with getSubimage: the clone either fails with an IllegalArgumentException or comes out at the parent's size. The clone should have exactly the source's dimensions and pixels, so cropped frames can be copied safely.

With cloneImages set, cloneFrame builds each copy from copyData(null) and hands that raster to the BufferedImage constructor. This works for an image that owns its whole raster. An image from getSubimage instead keeps the parent's sample model and a translated origin, and copyData(null) allocates its result from those two, not from the width and height of the crop. The main image and the subimages are copied by the same expression, so both have the flaw.

Take a 100x80 parent. For getSubimage(10, 20, 30, 40), copyData(null) returns a raster whose origin is (-10, -20), and the BufferedImage constructor rejects any raster that does not start at zero with an IllegalArgumentException. For getSubimage(0, 0, 30, 40) the origin is fine, so nothing fails, but the clone is 100x80 with only its top left 30x40 filled. That silent case is the worse one. If I pass copyData a destination from getRaster().createCompatibleWritableRaster(), the destination is 30x40 at (0, 0) in both cases and receives just the crop's pixels.

I considered drawing the source into a fresh image, but that goes through colour conversion and compositing, while copyData moves the raw data elements and lets me keep the same colour model and premultiplied flag. Since the expression occurs twice, I want it in one private helper so the image and the subimages cannot drift apart. Each copy still gets its own clone of the frame's properties table.

The limits stated in the comment stay true: a non-BufferedImage still fails the cast, and a null image still ends in a NullPointerException. RasterBitmap calls cloneFrame(false) when it crops, and that path skips the copying altogether. A test should deep clone a frame with an offset crop and one with a crop at the origin, as main image and as subimage, then compare width, height and pixels, and check that writing to the clone leaves the source alone.

@@ -29,6 +29,17 @@
 
     private Image readImage() {
         return this.image;
+    }
+
+    /**
+     * Copies an image into a raster of exactly its own size. An image made by getSubimage keeps the
+     * sample model and the offset of its parent, and copyData(null) would carry both into the copy.
+     */
+    private BufferedImage copyImage(BufferedImage source) {
+        return new BufferedImage(source.getColorModel(),
+                source.copyData(source.getRaster().createCompatibleWritableRaster()),
+                source.isAlphaPremultiplied(),
+                (Hashtable) properties.clone());
     }
 
     private void storeImage(Image image) {
@@ -155,16 +166,13 @@
         if (cloneImages) {
             // A deep clone assumes the image and every subimage is a BufferedImage; any other
             // Image type fails this cast, and a null image throws NullPointerException.
-            clonedImage = new BufferedImage(((BufferedImage) readImage()).getColorModel(), ((BufferedImage) readImage()).copyData(null), ((BufferedImage) readImage()).isAlphaPremultiplied(), (Hashtable) properties.clone());
+            clonedImage = copyImage((BufferedImage) readImage());
 
             //Clone subImage frames
             if (getSubImages() != null) {
                 clonedSubImages = new Image[getSubImages().length];
                 for (int i = 0; i < getSubImages().length; i++) {
-                    clonedSubImages[i] = new BufferedImage(((BufferedImage) getSubImages()[i]).getColorModel(),
-                            ((BufferedImage) getSubImages()[i]).copyData(null),
-                            ((BufferedImage) getSubImages()[i]).isAlphaPremultiplied(),
-                            (Hashtable) properties.clone());
+                    clonedSubImages[i] = copyImage((BufferedImage) getSubImages()[i]);
                 }
             }
 
